On the circles list, the delete button on an admin's row removes the circle the moment it is tapped. There is no question first, so one stray tap on a small button next to the row wipes out a whole circle. Deleting should ask for confirmation and name the circle, so the user can see which one is meant, and only delete once they agree. Cancelling should leave everything as it is. The screen that owns the list should also be able to switch the question off, for flows that already confirm in some other way.

Today getView inflates a fresh row, fills in the circle's name and type, and takes the delete button from that row. It makes the button visible when adminStatuses holds true for the position. Whether or not the button shows, it gets a click listener whose only statement is CirclesActivity.deleteCircle(position). Nothing stands between the tap and the static delete call. The same listener body would also fire from a hidden button if something ever made it visible or clickable.

So the weakness is not in the binding. It is that a destructive action sits one tap away with no chance to back out. A circle is a shared group, not a throwaway list item, so losing it by accident costs a lot more than the extra tap of a confirmation.

The natural tool on this platform is an AlertDialog with a positive button that carries out the delete and a negative button that does nothing. I want the message to name the circle. The row already reads array.get(position).name to fill the title text view, so I read that value once more into a final local, circleName, for the dialog. That has a useful side effect. The dialog names exactly what the row displayed, and the click handler does not index into array again when the user taps. If the list changed between binding and clicking, a fresh array.get(position) inside onClick would run outside the try in getView and could throw.

Which context the dialog gets matters. The adapter keeps the context handed to its constructor. One caller passes something called staticContext, which is probably the activity kept in a static field, but I would rather not rely on that. A dialog needs a window token from an activity. The row view is no better, because it comes from the shared static inflater, which is built from whichever context the latest constructor call received. The ViewGroup parent handed to getView is the list view itself, and its context is the activity hosting the list. So I read parent.getContext() when building the dialog. That requires declaring parent final so the anonymous listener can capture it. That is a source-level change inside the method and leaves the signature the framework calls unchanged.

I considered putting the confirmation inside CirclesActivity.deleteCircle instead. That method is static and may have other callers that have already confirmed, or none that want a dialog, so I leave it alone. The adapter is where the tap happens, so the adapter is where the question belongs.

The task also asks that the owning screen can turn the question off. I add a plain boolean field, defaulting to true, with a setter and a matching getter. I keep it out of the constructor so both existing call sites compile untouched. The default changes what users see at both sites: a tap now opens a dialog instead of deleting at once. That is the point of the change. With confirmations switched off, the listener calls deleteCircle(position) directly, exactly as it does today.

Walking an example through: say the list holds one circle named Family at position 0, and adminStatuses has true at 0. Today, tapping the button calls deleteCircle(0) immediately. With the new code, the tap opens a dialog titled "Delete circle" with the message Delete "Family"? and two buttons, Delete and the platform's cancel label. Pressing Delete calls deleteCircle(0). Pressing cancel, or dismissing the dialog, calls nothing. After setConfirmDeletes(false), the same tap calls deleteCircle(0) straight away, as before.

A second case is a non-admin row, where adminStatuses holds false at the position. The button keeps the layout's visibility and still gets the listener, just as today. The new path only adds the dialog in front of the same call, so the visibility behaviour does not change. I am not hiding or detaching anything for non-admin rows, because that is a separate decision from confirmation.

Several comments turn false and need mending. The header comment says the delete button calls deleteCircle with the row's position. It now has to say the button asks first and that the question can be switched off. The inline comment above the listener says the handler captures the position at bind time and that this position is what deleteCircle receives. That is still true, but the comment now also needs to mention the dialog and the captured name. The strings are literals, because the file uses no string resources of its own that I could point to. For the negative button I use android.R.string.cancel so it matches the system's wording.

Edge cases: a circle whose name is null prints as null in the message. The title text view shows nothing for such a row, so the message does not match it. Several quick taps can open stacked dialogs. Each one deletes by the same bound position, which is no worse than several quick taps today. The positive listener ignores its DialogInterface and which arguments. The builder's default dismisses the dialog after the click, so no explicit dismiss is needed.

A test should pin down a few things. With the default setting, a click on the delete button does not call deleteCircle until the positive button is pressed. The negative button leaves the list unchanged. The message contains the name the row shows. After setConfirmDeletes(false), a click calls deleteCircle with the bound position immediately. isConfirmDeletes should report true on a fresh adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists circles, one row each with the circle's name and type. adminStatuses runs in parallel with
  * array by position, and its entry decides whether that row's delete button is shown. The delete
- * button calls CirclesActivity.deleteCircle with the row's position. Tapping the row opens
+ * button first asks the user to confirm, naming the circle, and only then calls
+ * CirclesActivity.deleteCircle with the row's position; setConfirmDeletes(false) skips the
+ * question and deletes on the tap itself. Tapping the row opens
  * CirclesDetailsActivity with the circle's id and type as the "circleID" and "type" extras.
  */
 package com.sylero.pathfinder.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +40,11 @@
     private final ArrayList<Boolean> adminStatuses;
     private final ArrayList<Circle> array;
     private final Context context;
+    /**
+     * Whether tapping a row's delete button asks for confirmation before deleteCircle is called.
+     * On by default.
+     */
+    private boolean confirmDeletes = true;
 
     public CirclesAdapter(Context context, ArrayList<Circle> array, ArrayList<Boolean> adminStatuses) {
         super(context, R.layout.listitem_family_tracker, array);
@@ -43,6 +52,18 @@
         this.array = array;
         this.adminStatuses = adminStatuses;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, the delete button calls
+     * CirclesActivity.deleteCircle as soon as it is tapped.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    public boolean isConfirmDeletes() {
+        return confirmDeletes;
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @NonNull
     @Override
-    public View getView(final int position, View child, @NonNull ViewGroup parent) {
+    public View getView(final int position, View child, @NonNull final ViewGroup parent) {
         View retval = null;
         try {
             retval = inflater.inflate(R.layout.listitem_circles, parent, false);
@@ -74,11 +95,28 @@
             }
 
             // The click handler is attached whether or not the button is visible. It captures the
-            // position at bind time, which is the index that deleteCircle receives.
+            // position and the circle's name at bind time; the position is the index that
+            // deleteCircle receives, and the name is what the confirmation question shows.
+            final String circleName = array.get(position).name;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                CirclesActivity.deleteCircle(position);
+                    if (!confirmDeletes) {
+                        CirclesActivity.deleteCircle(position);
+                        return;
+                    }
+                    // The list's own context hosts the dialog, since a dialog needs an activity.
+                    new AlertDialog.Builder(parent.getContext())
+                            .setTitle("Delete circle")
+                            .setMessage("Delete \"" + circleName + "\"?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CirclesActivity.deleteCircle(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
